The product row always keeps its buy button as the layout draws it, and a screen can only attach a click listener to it. Screens should be able to hide or show that button and change its caption, so a row for an item that cannot be bought stops inviting a purchase. Rows that ask for neither must stay as they are.

The one thing a caller can do with the buy button through this view today is pass a listener to setOnToBuyClickListener, which forwards it to toBuy when that reference is not null. There is no matching way to say that the button should be absent, or that it should read something else. A screen with a sold-out or preview-only item therefore has to leave a purchase prompt on the row, or look the child up by id from outside, which ties it to the inner layout.

I want two chainable setters in the style the row already has. NormalGoodsViewHolder configures rows by chaining needShowName, needShowSeperate and needShowPriceLayout with booleans, so needShowToBuy(boolean) fits beside them. For the caption, setToBuyText(String) mirrors setGoodsName, which passes its string straight to the name view. Exposing the TextView through a getter would be shorter, but it would hand every caller the whole widget and the null check with it. Deciding the state inside the row from product data is also unattractive, because which items count as buyable is probably a matter for each screen.

The listener setter treats toBuy as possibly null, so both new methods need the same guard and must still return this, otherwise a chain would break on a layout without the button. Hiding uses GONE, so the button takes no space; whether its neighbours shift in an acceptable way depends on the layout and still has to be checked on a device. If a row is reused for another product, the caller has to set visibility and caption again both ways, since the row keeps the last values. The existing holder calls neither method, so its rows keep the button they have now.

Take a row whose layout contains the button. At present no call on the row can turn the button off; with the change needShowToBuy(false) sets it to GONE and needShowToBuy(true) brings it back to VISIBLE. Likewise setToBuyText("Sold out") makes the caption read "Sold out", where now the row offers no call that does so. A test should pin down both visibility values, the caption, that each method returns the same row, and that the listener still fires once the button has been hidden and shown again.

@@ -169,6 +169,16 @@
 		return this;
 	}
 
+	/**
+	 * A hidden buy button takes no space. A layout without the button is left as it is.
+	 */
+	public NormalGoodsSingleLine needShowToBuy(boolean isShow) {
+		if (toBuy != null) {
+			toBuy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public NormalGoodsSingleLine setGoodsName(String s) {
 		name.setText(s);
 		return this;
@@ -328,4 +338,14 @@
 			toBuy.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Replaces the caption of the buy button; a layout without the button is left as it is.
+	 */
+	public NormalGoodsSingleLine setToBuyText(String s) {
+		if (toBuy != null) {
+			toBuy.setText(s);
+		}
+		return this;
+	}
 }
